Editing a paused subscription switches it back on. Saving a new name, area or filter always sends the subscription as active, so somebody who paused an alert and then adjusts it starts getting notifications again without asking for them. A new subscription cannot be saved as paused either. Please make an edit keep the active or paused state the list currently holds, and let callers of both create and update choose the state themselves. Creating without a choice should still give an active subscription, and so should updating one that is not in the list.

The problem sits in how update builds the object it sends. It constructs Subscription(id, name, true, bounds, filters, circle), so the third argument, the active flag, is a literal true, and the comment below it says as much. The parameters of update do not include the flag, so a caller has no means of saying that the subscription is paused. The server receives true, and whatever it returns replaces the cached entry.

Take a cached subscription with id 7, the name "Centre" and active false. A call to update with id 7 and the name "Old town" sends a Subscription with active true today. The server probably stores that and returns it, and replaceAt then puts the returned object over the paused entry. The caller only wanted a new name, but the subscription is running again. Under the new code the same call finds the cached entry, reads false from it and sends false together with the new name.

create has the same literal true in the same position. For a new subscription that is a sensible default, but it is also the only possibility. Somebody who wants to prepare an alert for later has to create it and then call setActive with false, which leaves a short time in which the alert is live. An active parameter on create closes that gap: with active = false the object sent is Subscription(0, name, false, bounds, filters, circle), and without the argument it is still the object with true.

The two functions need different defaults. A new subscription has no earlier state, so plain true is right and matches what create sends now. An existing subscription does have a state, and the edit says nothing about it, so the default for update has to come from the cached entry. Using true as the default in update as well would add the option but leave every existing call reactivating paused subscriptions, which is the actual complaint.

Kotlin lets a default argument refer to earlier parameters and to members of the class, so the default for active in update can be a call that looks up id. That keeps the type a plain Boolean, and I do not need a nullable parameter with a special meaning for null. The default is evaluated on entry to the function, before the service is called, so the value sent is the state the list holds when the edit is submitted.

An alternative is to leave update alone and have callers follow it with setActive(id, false). I reject that because it takes two requests, the subscription is active between them, and a failure of the second leaves it running. Another is to make every screen pass the state explicitly. FenlaVioFiltersVM calls update, and it would then have to carry a value that this class can already look up. Keeping the state by default is the safer behaviour, and the parameter is there for a screen that wants to offer the choice.

The lookup itself already exists in setActive, where backup is read with stateFlow.value.data?.run { findByPk(id) }. I move that expression into a small private function, findCached, and use it in both places, so that setActive and update agree on what the cached entry is. The value of backup does not change, and it is still null when the id is not cached. A second private function, activeStateOf, turns the entry into the flag and falls back to true.

That fallback matters when the list has not been loaded or does not contain the id. For id 9 with no cached entry, findCached gives null and activeStateOf gives true, which is exactly what update sends for it at present. It is not ideal, because a paused subscription outside the list is still resumed, but I have nothing local to read the state from, and an extra request on every such edit seems out of proportion. A caller that knows better can pass active explicitly, and the documentation of update states the rule.

There is one overlap with setActive to consider. It goes through runWithOptimisticUpdate, which probably changes the cached flag before the server has answered. An edit submitted in that moment therefore takes over the state the user has just asked for, and I think that is the right reading of their intent. If the setActive request then fails, the edit may already have saved the new state, so the two can disagree until the next fetch. Today's code has a similar overlap, except that the edit always sends true, so I leave the ordering of these requests alone.

Compatibility is simple at the source level. The new parameter is the last one in both functions and has a default, so calls that pass the arguments positionally, as SubscriptionListTest does for update with its five values, still compile. The only result that differs for an existing call is the intended one: updating an entry that is cached as paused now sends false. The cached entry is still whatever the server returns, so if the service were to ignore active on creation, the list would show the server's answer and not our wish. Whether it honours the flag there still has to be checked.

Tests should pin down the value that is sent as well as the cached result. The main case loads a list with a paused entry, updates its name and expects active to stay false. Beside it I want an active entry that stays active, an explicit active argument that overrides the cached state in both directions, and an uncached id that is sent as true. For create, one case without the argument should expect true and one with active = false should expect a paused subscription at the head of the list. The file comment and the documentation of create also need new wording, since both should describe the choice and the latter should no longer promise that active is always true.

@@ -4,6 +4,9 @@
  * setActive call the service and then patch the cached list in place instead of refetching. The
  * pager reads its offset from the state flow's item count. delete, fetch and setActive run on the
  * given dispatcher and cannot be cancelled.
+ *
+ * A subscription is either active or paused. create saves it as active unless the caller asks for
+ * a paused one. update keeps the state of the cached entry unless the caller passes another.
  */
 package app.repository
 
@@ -41,15 +44,19 @@
     )
 
     /**
-     * Sends a new subscription with id 0 and active true, then puts the server's returned copy at
-     * the head of the list. If unwrapOrThrow throws, the list is left unchanged.
+     * Sends a new subscription with id 0, then puts the server's returned copy at the head of the
+     * list. If unwrapOrThrow throws, the list is left unchanged.
+     *
+     * @param active whether the subscription starts out active. Pass false to save it as paused
+     * and switch it on later with [setActive].
      */
     suspend fun create(
         name: String,
         bounds: Bounds,
         filters: Filters,
         circle: Circle?,
-    ) = with(Subscription(0, name, true, bounds, filters, circle)) {
+        active: Boolean = true,
+    ) = with(Subscription(0, name, active, bounds, filters, circle)) {
         val subscription = service.createSubscription(this).unwrapOrThrow()
         stateFlow.transformItems { listOf(subscription) + it }
     }
@@ -77,7 +84,7 @@
     suspend fun setActive(id: Int, active: Boolean) = withContext(dispatcher + NonCancellable) {
         // The item before the change is kept for rollback. If the id is not cached, backup is null
         // and only the server call has any effect.
-        val backup = stateFlow.value.data?.run { findByPk(id) }
+        val backup = findCached(id)
         runWithOptimisticUpdate(
             block = {
                 val result = service.updateSubscriptionActive(id, active).unwrapOrThrow()
@@ -98,15 +105,30 @@
         )
     }
 
+    /**
+     * Sends the edited subscription, then replaces the cached entry with the server's returned
+     * copy. If unwrapOrThrow throws, the cached entry is left unchanged.
+     *
+     * @param active the state to save. By default this is the state of the cached entry, so that
+     * editing a paused subscription does not resume it. If the id is not cached, the default is
+     * true.
+     */
     suspend fun update(
         id: Int,
         name: String,
         bounds: Bounds,
         filters: Filters,
         circle: Circle?,
-    ) = with(Subscription(id, name, true, bounds, filters, circle)) {
-        // The server's result replaces the cached entry, and active is always sent as true.
+        active: Boolean = activeStateOf(id),
+    ) = with(Subscription(id, name, active, bounds, filters, circle)) {
+        // The server's result replaces the cached entry, including its active state.
         val subscription = service.updateSubscription(id, this).unwrapOrThrow()
         stateFlow.replaceAt(id, subscription)
     }
+
+    // Null if the list is not loaded or does not contain the id
+    private fun findCached(id: Int) = stateFlow.value.data?.run { findByPk(id) }
+
+    // Without a cached entry the real state is unknown here, and the subscription counts as active.
+    private fun activeStateOf(id: Int): Boolean = findCached(id)?.active ?: true
 }
